When a teacher sends files to a group, the group header shows only the group's name. Nobody can tell how many of its students are online without expanding it and checking each row, so it is easy to pick a group where hardly anyone can receive anything.

Let a screen ask for group headers that also say how many of the group's students are online, out of how many in total. A group whose students are not known yet, or that has none, should show just its name. Screens that do not ask must look as they do today.

The header row is bound with `viewHolder.mName.setText(item.getName())`, so the only thing it says about a group is its name. The class comment describes student rows as showing their status, but a header repeats none of that. For someone choosing a group as the target of a send, the useful fact is how many of its students can be reached, and today that means expanding the group and counting rows by eye.

The data for a better header is already in the adapter. `mChildList` holds one student list per group at the same index as `mGroupList`, and each `ImsStudentInfo` carries a status. I only need to count the entries that are not `STATUS_OFFLINE` when the header is bound. That is probably the same line the student rows draw between offline and everything else, and it should be, because a header that disagreed with the rows beneath it would be worse than no count at all.

I make this opt-in. `SendContentsLeftView` builds this adapter and drives it through small switches such as `showColor` and `setPosition`, so a `showOnlineCount` switch of the same shape fits how the class is already used. It is off by default, which leaves every present header as the bare name until a screen asks for more. Like `setPosition`, it only stores its value and does not call `notifyDataSetChanged` itself. The caller decides when to redraw, and I say so in the comment on the method.

One alternative is to let the screen put the count into the group's name before handing the list over. The screen could do the counting, since it already walks the groups with `getChildrenCount` and `getChild`. But the name belongs to the group data, which other code may compare or show elsewhere, and the figure would freeze at the moment it was written. Computing it at bind time leaves the data alone and reads the status as it stands whenever the row is drawn.

The case that needs care is a group without a student list. The comment on `addItems` says it extends the group list but not `mChildList`, and that a matching entry is only needed before that group's children are requested. A header can therefore be bound legitimately while its entry does not exist. If I simply called `mChildList.get(groupPosition)` from the header, I would turn that permitted state into an `IndexOutOfBoundsException`. So the new code compares `groupPosition` with `mChildList.size()` first and falls back to the plain name when there is nothing at that index.

A null entry and an empty list get the same fallback. For an empty group the text could read "(0/0)", but that tells the user nothing and looks like a fault, so the bare name is the better answer. A group whose students are all offline is a different matter: there the zero is exactly the warning the user needs, and it is displayed.

Take a group named "Blue" with three students, one of them `STATUS_OFFLINE`. Under the present line its header reads "Blue". With the option on it reads "Blue (2/3)", and with the option off it still reads "Blue". Now take three groups and only two student lists, and bind the header at index 2. Today it shows the name. With the option on, the comparison of 2 with a size of 2 sends it down the fallback, so it shows the name again and does not throw.

I keep the text to digits and punctuation appended to the name. A worded version such as "2 online" would need a string resource with translations, while "(2/3)" needs none. The cost is that the meaning is slightly less explicit, which I accept in a narrow header. The name comes first, so if a long one is cut short, the count is probably what gets lost; that still has to be checked against the item layout.

The count is only as fresh as the last bind. If a student goes offline while the header is on screen, the figure stays until the list is redrawn, and the status icons in the student rows probably lag in the same way. I do not add a redraw here, because that would change the behaviour of screens which never asked for the count. Counting walks one group's list per header bind, which is cheap at classroom sizes, so I keep no stored totals that could go stale.

A test should bind headers with the option off and on and compare the text of the name view. It should pin down a mixed group giving the non-offline number over the total, an all-offline group giving zero over the total, and the plain name for an empty list, a null entry and a group beyond the end of `mChildList`. It should also check that switching the option off again and rebinding a recycled header restores the plain name.

@@ -4,7 +4,8 @@
  * the group index; clicking a group row or its checkbox flips that state and tells the registered
  * listener. Student rows show their status and, for online students with an entry set through
  * setFilesSentInfo, how many files were sent. Highlight flags are shared by both row kinds, and
- * the drag listener from registerOnDragListener is attached to each bound row.
+ * the drag listener from registerOnDragListener is attached to each bound row. When asked to
+ * through showOnlineCount, group headers also show how many of their students are online.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.adapter;
 
@@ -49,6 +50,11 @@
      */
     private boolean mSetcolor;
     private int mGroupPosition;
+    /**
+     * When true, a group header shows its online and total student numbers after the group name.
+     * Off by default, which leaves the bare name.
+     */
+    private boolean mShowOnlineCount;
     private View.OnDragListener mDragListener;
     /**
      * Keyed by student ID. Only the presence of a key is checked; the count shown comes from the
@@ -81,7 +87,8 @@
 
     /**
      * Extends the caller's group list in place but not mChildList, which needs a matching entry
-     * per group before that group's children are requested.
+     * per group before that group's children are requested. Until it has one, the group's header
+     * shows no online count.
      */
     public void addItems(List<ImsGroupInfo> list) {
         for (ImsGroupInfo item : list) {
@@ -207,6 +214,14 @@
         mSetcolor = setColor;
     }
 
+    /**
+     * Turns the online count in the group headers on or off. Only the choice is stored here; it
+     * takes effect when group rows are next bound.
+     */
+    public void showOnlineCount(boolean show) {
+        mShowOnlineCount = show;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Both the outer list and the group's entry may be null, giving zero children, but a
@@ -291,7 +306,7 @@
         viewHolder.mCheck.setFocusable(true);
         viewHolder.mCheck.setClickable(true);
         viewHolder.mCheck.setVisibility(View.VISIBLE);
-        viewHolder.mName.setText(item.getName());
+        viewHolder.mName.setText(getGroupTitle(groupPosition, item));
         viewHolder.mCheck.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -304,6 +319,41 @@
         return v;
     }
 
+    /**
+     * Returns the header text of a group: its name, followed by "(online/total)" when the online
+     * count is on and the group has students.
+     */
+    private String getGroupTitle(int groupPosition, ImsGroupInfo item) {
+        if (!mShowOnlineCount) {
+            return item.getName();
+        }
+
+        // A group added through addItems may not have its student list yet, so the index is
+        // checked before the list is read.
+        List<ImsStudentInfo> students = null;
+        if (mChildList != null && groupPosition < mChildList.size()) {
+            students = mChildList.get(groupPosition);
+        }
+        if (students == null || students.isEmpty()) {
+            return item.getName();
+        }
+
+        return item.getName() + " (" + countOnline(students) + "/" + students.size() + ")";
+    }
+
+    /**
+     * Counts every student who is not offline.
+     */
+    private int countOnline(List<ImsStudentInfo> students) {
+        int online = 0;
+        for (ImsStudentInfo student : students) {
+            if (student.getStatus() != ImsStudentInfo.STATUS.STATUS_OFFLINE) {
+                online++;
+            }
+        }
+        return online;
+    }
+
     @Override
     public boolean hasStableIds() {
         // IDs are positions, so they shift when groups are added.
